When the feedback detail screen is already open and an intent for another feedback item reaches it, the new item takes the place of the old one and the old one is gone. Pressing back then leaves the screen instead of returning to the item the user was just reading. Back should step through the items opened in this screen, most recent first, and leave only from the first one. Opening the item already shown should reload it without adding a step. The item shown and the steps behind it should survive the screen being recreated.

The screen holds one feedback item at a time. onNewIntent stores the incoming intent with setIntent and calls loadFragment, which puts the "key_id" extra of getIntent() into the arguments of a fresh TicketDetailFragment. The comment there says that replace removes any fragment already in the container. So the only record of what the user was reading is the current intent, and that is overwritten the moment a second one arrives. Nothing is left for back to return to.

What I need is a small record of the ids opened in this instance, in order, with the shown one last. An ArrayList of strings called openedIds does that: onCreate puts the first id in, onNewIntent appends, onBackPressed drops the last, and loadFragment always shows whatever is last. I prefer this to keeping the current id in the intent and only older ids in a list, because then two places would have to agree on what is on screen, and going back would mean rewriting the intent.

The obvious alternative is the fragment manager's own back stack, by adding addToBackStack to the transaction. I don't want it here. onCreate calls loadFragment every time, including on recreation, so a restored back stack would get one more replace laid on top of it, and popping entries around a transaction that was not itself recorded is a good way to end up with two fragments in one container. The back stack also refuses to pop once state has been saved, whereas this screen deliberately commits with state loss allowed. A list of ids keeps the single loading path and leaves the transaction as it is.

Take a screen launched with id "17" that then receives an intent for "42". Under the present lines loadFragment reads "42" from the stored intent, the fragment for "17" is removed, and this code has no handling for back, so the default applies and the screen closes. Under the new lines the list goes from ["17"] to ["17", "42"] and "42" is shown. Back finds two entries, removes the last, and loadFragment shows "17". A second back finds one entry and falls through to super.onBackPressed(), which is what happens today.

An intent for the id already shown needs its own rule. If "42" is on screen and "42" arrives again, appending would give a back press that appears to do nothing. Today that intent rebuilds the fragment, and I want to keep that, since it is a reasonable way to get fresh content. So onNewIntent compares the incoming id with the last entry, skips the append when they match, and still calls loadFragment. An id that occurs further back is appended as usual: "17", "42", "17" walks back through "42" to the first "17", in the order the user saw them. The comparison uses TextUtils.equals because an intent may carry no id; a null entry is legal in the list and reaches the fragment as null, as it does now.

Recreation is the other half. A list in a field alone would vanish on rotation or after the process is killed, and the intent the system hands back after a kill is, as far as I know, the one that first started the activity, not the one passed to setIntent. onSaveInstanceState therefore writes the whole list under "opened_ids", and onCreate takes it from there when it is present. Otherwise, on a first launch or with saved state that lacks the key, it starts the list from the intent's "key_id". Because the shown id is part of the list, "42" comes back as "42" with "17" still behind it.

A few things follow from loadFragment no longer reading the intent. I keep setIntent in onNewIntent, since the base class may rely on getIntent() being current, but after a back press the intent can name a newer item than the one displayed, so the list is the thing to trust. The comments saying that loadFragment reads the intent have to change too. The two new overrides get the same PatchProxy guard as their neighbours, each with a number of its own.

Some limits are worth accepting. Going back builds a new fragment for the earlier id, so scroll position or typed text in it is not brought back. The page view event is sent from onCreate only, and stepping back sends none. Whether the toolbar's arrow goes through onBackPressed or finishes the activity is decided in the base class and still has to be checked; either is tolerable. The feedback list starts this screen through createIntent with a context and an id, and that call is unaffected.

A test should launch with "17", deliver "42", and check that the fragment argument is "42", that back makes it "17" without finishing, and that the next back finishes. It should also deliver "42" twice and expect a single step back, and recreate the activity while "42" is shown, expecting "42" and then "17" on back. A launch with no id followed by back should simply close the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one feedback item by placing a TicketDetailFragment in the feed_fragment container, with
- * the "key_id" string taken from the launching intent as its argument. createIntent builds such an
- * intent. onCreate and onNewIntent both go through loadFragment, so a new intent to an existing
- * instance swaps in a fragment for the new id.
+ * the last id in openedIds as its "key_id" argument. That list starts with the id from the
+ * launching intent; createIntent builds such an intent. A new intent to an existing instance
+ * appends its id, and back returns to the id before it. onCreate, onNewIntent and onBackPressed
+ * all go through loadFragment, which swaps in a fragment for the last id.
  */
 package com.meituan.banma.paotui.feedback.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -21,8 +25,12 @@
 public class FeedbackDetailActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids opened in this instance, oldest first. The last one is on screen, so the list is never
+    // empty once onCreate has run.
+    private ArrayList<String> openedIds = new ArrayList<>();
+
     /**
-     * Stores the id under "key_id", the same key loadFragment reads back; a null id is passed on
+     * Stores the id under "key_id", the key onCreate and onNewIntent read back; a null id is passed on
      * to the fragment as null.
      */
     public static Intent createIntent(Context context, String id) {
@@ -43,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("opened_ids");
+        if (savedIds != null) {
+            openedIds = savedIds;
+        } else {
+            openedIds.add(getIntent().getStringExtra("key_id"));
+        }
         loadFragment();
         StatisticsUtil.sendPageViewEvent("paotui_b_fbdtl_sw", null);
     }
@@ -54,10 +69,38 @@
             return;
         }
         super.onNewIntent(intent);
-        // loadFragment reads getIntent(), so the new intent has to be stored first, or the
-        // previous id would be loaded again.
         setIntent(intent);
+        // loadFragment shows the last id in the list. An intent for the id already on screen
+        // loads it again without adding a step for back.
+        String id = intent.getStringExtra("key_id");
+        if (!TextUtils.equals(id, openedIds.get(openedIds.size() - 1))) {
+            openedIds.add(id);
+        }
         loadFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6120473)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6120473);
+            return;
+        }
+        if (openedIds.size() > 1) {
+            openedIds.remove(openedIds.size() - 1);
+            loadFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 8342915)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 8342915);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("opened_ids", openedIds);
     }
 
     private void loadFragment() {
@@ -67,7 +110,7 @@
         }
         TicketDetailFragment ticketDetailFragment = new TicketDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_id", getIntent().getStringExtra("key_id"));
+        bundle.putString("key_id", openedIds.get(openedIds.size() - 1));
         ticketDetailFragment.setArguments(bundle);
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
         // commit go ahead even after state has been saved, such as when onNewIntent arrives while
